The date widget's move out of the way for the password view and back misbehaves in a few visible ways. Coming back, it stays GONE for the whole 300 ms return animation, so the slide-in is never drawn and the widget just pops in at the end. Every pause replays the slide-in from far above, even when no password view was ever shown. A return also forces visible a widget that was hidden for some other reason. Repeated or quickly reversed events can restart or fight each other. The widget should return only after the password view sent it away, and the return should actually be seen.

Today two private methods drive the whole behaviour. onPassShow bails out if the widget is already GONE. Otherwise it starts a 300 ms AnimationSet that translates from 0 to -1000 px while alpha goes from 1 to 0, and the end listener sets GONE. onPassHidden has no guard at all. It starts the mirror set, -1000 px to 0 and alpha 0 to 1, and its end listener sets VISIBLE. event2Module calls these after the base for SHOW_PASS and HIDDE_PASS, and onPause calls onPassHidden before super.onPause().

The first real problem is in onPassHidden. After a SHOW_PASS has finished, the widget is GONE, and a GONE view is not drawn. So the return animation runs its 300 ms against a view that shows nothing. Only the listener's setVisibility(View.VISIBLE) at the very end makes the widget appear, all at once, in place and opaque. The fade and slide that the method builds are never seen.

The second problem is that onPassHidden runs whatever the state is, and onPause calls it every time. Take a widget that is VISIBLE and where no password view has been shown. On pause, the current code still plays a slide from 1000 px above and a fade from clear. The widget is visible, so that jump is drawn. On the same path, a widget that is GONE for a reason unrelated to the password view is made VISIBLE by the end listener.

The third problem is that nothing tracks which animation is current. A second SHOW_PASS while the slide-up is still running passes the GONE check, because the widget only becomes GONE at the end, and the animation restarts from the bottom. When SHOW_PASS and HIDDE_PASS come close together, each startAnimation replaces the other's animation. Whether the replaced listener still fires, and flips visibility late, probably depends on the platform's handling of a replaced or cleared animation. That is not something the widget should rely on.

The root cause is that the widget has no idea whether the password view sent it away. It only looks at its visibility, which both lags behind the animations and can be set for other reasons. So I want a single flag, mHiddenForPass. onPassShow sets it and onPassHidden clears it. Beside it sits a reference to the running pass animation, mPassAnimation, so that only the current animation may decide the end visibility.

onPassShow then returns early if mHiddenForPass is already set or the widget is GONE. The GONE case keeps its old meaning: no animation and no state change. onPassHidden returns early unless mHiddenForPass is set. This is what stops the pause replay, and it also stops HIDDE_PASS from showing a widget the password view never hid. When it does proceed, it clears the flag and calls setVisibility(View.VISIBLE) before starting the animation. That way the slide-in from -1000 px and the fade from 0 to 1 are actually drawn. Its end listener still sets VISIBLE, which is harmless.

The two methods build nearly identical sets that differ only in the translate and alpha endpoints and in the visibility applied at the end. I fold that into one helper, startPassAnimation, which takes those five values. It first cancels any running pass animation, builds the set with the shared interpolator as before, and records the set in mPassAnimation before starting it. The end listener compares the animation it receives with mPassAnimation and does nothing when they differ. An AnimationSet passes itself to its own listener, so that comparison identifies it. cancelPassAnimation nulls the field before calling clearAnimation. So if clearing does fire the old set's end callback, that callback sees a mismatch and cannot set GONE after a return has begun. I considered keeping two separate methods and only adding guards, but then the stale-callback check would have to be written twice.

The -1000 px and 300 ms values appear twice today, and they become PASS_SLIDE_DISTANCE and PASS_ANIM_DURATION. Their values do not change. Moving the slide distance to something based on screen height would be a different change, so I leave it.

Detaching the widget while an animation runs needs one more case. A detached view stops drawing, so the end listener of a running slide-up probably never fires. The flag would then say hidden while the widget stays VISIBLE. I override onDetachedFromWindow to cancel the pass animation and set GONE if mHiddenForPass is set. A later HIDDE_PASS then brings the widget back normally. It calls super.onDetachedFromWindow() so any base handling still runs. The file already calls addView, startAnimation and setVisibility on itself, so LockDateWeiget is probably a View-derived layout where this override exists. That still has to be checked against the base class.

onPause keeps calling onPassHidden before super.onPause(), so the order with the base stays the same. Only the behaviour underneath changes: it now brings the widget back only when the password view sent it away. I reword the comment there to match. The file's header comment also claims HIDDE_PASS simply runs the reverse, so I rewrite it to describe the guard, the early VISIBLE, the replacement rule and the settling on detach. The comments inside the old methods move into the new methods and the helper, adjusted where they would become wrong.

Here are two worked examples. First, onPause with the widget VISIBLE and no password view ever shown. Today this starts a 300 ms set from translate -1000 and alpha 0 to translate 0 and alpha 1 on a visible view, so the widget visibly drops in. With the new lines mHiddenForPass is false, onPassHidden returns at once, and nothing moves. Second, HIDDE_PASS after SHOW_PASS has finished. Today the view is GONE for the whole 300 ms and then appears abruptly. With the new lines it becomes VISIBLE at once and is drawn sliding from -1000 px to 0 while its alpha goes from 0 to 1.

There are a few more edge cases. HIDDE_PASS arriving halfway through the slide-up clears the flag, keeps the widget VISIBLE, cancels the slide-up so its GONE is dropped, and starts the return from -1000 px. It does not start from the halfway point. That jump already exists today and is acceptable for a 300 ms effect. SHOW_PASS twice in a row no longer restarts the animation. SHOW_PASS on a widget that is GONE for another reason leaves the flag unset, so the following HIDDE_PASS also leaves the widget alone. That last case is a deliberate behaviour change the task asks for.

A test should pin down several things. onPause without a preceding SHOW_PASS starts no animation and leaves visibility unchanged. After SHOW_PASS ends, HIDDE_PASS makes the widget VISIBLE before its animation ends. A reversed sequence of SHOW_PASS then HIDDE_PASS within 300 ms ends VISIBLE. A widget set GONE before any SHOW_PASS stays GONE through HIDDE_PASS and onPause.

@@ -1,8 +1,10 @@
 /*
  * Date widget that writes the weekday and date on one line and moves out of the way while a
  * password view shows. event2Module forwards each event to the base first. SHOW_PASS then runs a
- * 300 ms slide-up-and-fade that ends with the widget GONE, and HIDDE_PASS runs the reverse, ending
- * VISIBLE. onPause also runs the reverse before the base pause.
+ * 300 ms slide-up-and-fade that ends with the widget GONE, and HIDDE_PASS runs the reverse, which
+ * makes the widget VISIBLE as it starts so the slide-in is drawn. Only a widget that SHOW_PASS sent
+ * away is brought back, and a newer pass animation always replaces one still running. onPause also
+ * brings the widget back before the base pause, and detaching settles it at its end state.
  */
 package com.peldadex.lockscreen.ilocker.weiget;
 
@@ -24,6 +26,15 @@
 import java.util.Date;
 
 public class LockDateWeiget8 extends LockDateWeiget {
+
+    // Vertical offset in px the widget slides to while a password view shows.
+    private static final float PASS_SLIDE_DISTANCE = -1000.0f;
+    private static final long PASS_ANIM_DURATION = 300;
+
+    // True from SHOW_PASS until HIDDE_PASS or a pause brings the widget back.
+    private boolean mHiddenForPass = false;
+    // The pass animation currently running, or null when none is.
+    private Animation mPassAnimation;
 
     public LockDateWeiget8(Context context, LockWeigetConfig config) {
         super(context, config);
@@ -56,9 +67,20 @@
 
     @Override
     public void onPause() {
-        // Starts the return animation, which sets VISIBLE when it ends, before the base pause.
+        // Brings the widget back, if a password view sent it away, before the base pause.
         onPassHidden();
         super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running pass animation may never end: drop it
+        // and put the widget straight into the state it was heading for.
+        cancelPassAnimation();
+        if (mHiddenForPass) {
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,19 +100,42 @@
     }
 
     private void onPassShow() {
-        // A widget that is already GONE gets no animation and no state change.
-        if (getVisibility() == View.GONE) {
+        // A widget that is already sent away, or GONE for any other reason, gets no animation and
+        // no state change.
+        if (mHiddenForPass || getVisibility() == View.GONE) {
             return;
         }
+        mHiddenForPass = true;
 
-        // true makes both animations share the set's interpolator; the 300 ms set below applies to
+        // Moves from no offset to the slide distance up while going from opaque to clear; the
+        // widget is GONE once it ends.
+        startPassAnimation(0.0f, PASS_SLIDE_DISTANCE, 1.0f, 0.0f, View.GONE);
+    }
+
+    private void onPassHidden() {
+        // Only a widget that onPassShow sent away is brought back, so a visible widget is not
+        // replayed from above and a widget hidden for another reason stays hidden.
+        if (!mHiddenForPass) {
+            return;
+        }
+        mHiddenForPass = false;
+
+        // A GONE view draws nothing, so it has to be VISIBLE while it slides back in.
+        setVisibility(View.VISIBLE);
+        // Starts the slide distance up and clear, and ends in place and opaque.
+        startPassAnimation(PASS_SLIDE_DISTANCE, 0.0f, 0.0f, 1.0f, View.VISIBLE);
+    }
+
+    private void startPassAnimation(float fromY, float toY, float fromAlpha, float toAlpha,
+                                    final int endVisibility) {
+        // A newer pass animation always wins over one still running.
+        cancelPassAnimation();
+
+        // true makes both animations share the set's interpolator; the set's duration applies to
         // both.
         AnimationSet set = new AnimationSet(true);
-        // Moves from no offset to 1000 px up while the alpha below goes from opaque to clear.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -1000.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
+        set.addAnimation(new TranslateAnimation(0.0f, 0.0f, fromY, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         set.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -103,40 +148,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A replaced or cancelled animation must not touch the visibility any more; only
+                // the current one sets its end state.
+                if (animation != mPassAnimation) {
+                    return;
+                }
+                mPassAnimation = null;
                 // The animation only moves the drawing, so GONE is what takes the widget out of
-                // layout once it ends.
-                setVisibility(View.GONE);
+                // layout once the slide-up ends.
+                setVisibility(endVisibility);
             }
         });
-        set.setDuration(300);
+        set.setDuration(PASS_ANIM_DURATION);
+        mPassAnimation = set;
         startAnimation(set);
     }
 
-    private void onPassHidden() {
-
-        // Unlike onPassShow, this starts whatever the current visibility is.
-        AnimationSet set = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // Starts 1000 px up and clear, and ends in place and opaque.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, -1000.0f, 0.0f);
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(translateAnimation);
-        set.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.VISIBLE);
-            }
-        });
-        set.setDuration(300);
-        startAnimation(set);
+    private void cancelPassAnimation() {
+        Animation running = mPassAnimation;
+        // Cleared first so that an end callback fired by clearAnimation is ignored.
+        mPassAnimation = null;
+        if (running != null) {
+            clearAnimation();
+        }
     }
 }
